A timing list files each child time node under its own kind, so once a list is parsed there is no way to tell in what order nodes of different kinds appeared. A par, then a seq, then another par gives two entries in one list and one in another, and the seq's position between them is lost. Anything that has to replay or re-save the timing tree in document order cannot rebuild it. The parsed list should also record every child in the order it was read, whatever its kind. That order should be queryable by position, and the existing per-kind lists should stay as they are.

Today `createChild` matches the child name against thirteen known names. Each branch picks a concrete node class and one of the thirteen public lists. After the chain, a single shared step appends the new node to the chosen list and returns it. The header comment says it plainly: order is kept within each list, but the order between nodes of different kinds is not recorded. That is a real gap for a timing list. In a presentation's timing tree the order of siblings matters. A `seq` placed between two `par` nodes is not the same document as one placed after both, and nothing in this class keeps that distinction.

Take the header's own example. For the children par, seq, par the present code gives `pars` two entries and `seqs` one, and every other list stays empty. A caller that walks the lists one kind at a time sees par, par, seq at best. Nothing in the lists says where the seq stood. Take a second case: anim, set, anim. It gives two entries in `anims` and one in `sets`, and the set's position between the two anims is gone.

The fix I want is one more list that takes every created node, whatever its kind, in the order `createChild` is called. The parser calls `createChild` once per child element as it meets them, so creation order is document order. The class already funnels every successful branch into one shared `list.add(base1)`, and the comment above the chain says why: every non-throwing branch sets both `base1` and `list`. That shared tail is exactly where a second append belongs. One extra `nodes.add(base1)` next to the existing add covers all thirteen kinds at once, and a future kind picks it up for free.

I thought about two other shapes and passed on both. The first replaces the thirteen lists with a single mixed list. That would break every caller that reads `pars`, `seqs` and the rest, and those are public fields that other code very probably relies on. The second stores a sequence number on each node. That would mean touching thirteen node classes outside this file and the shared base class, all for something this list can answer on its own. A parallel combined list keeps the per-kind lists byte for byte as they are. It only adds a cross-kind view that holds the same object references, so no node is copied.

The new field goes after `videos`, with a short doc comment. The comment says that it holds every child in creation order and that each entry is also in exactly one of the per-kind lists above. The doc comment above `pars` promises that the constructor creates every list empty and never sets one to null. The new field has to keep that promise, so the constructor gets a `nodes = new ArrayList();` next to the other thirteen initialisations, which keeps the one comment true for all fourteen lists. I keep the raw `List` type and `ArrayList`, matching the fields around it. Bringing in generics for just one field would look out of place.

A public list on its own works, but positional access is the thing callers will actually do, so I add three small methods after `createChild`. `getNodeCount` returns the size. `getNode` returns the child at a document position, cast to `ElementBase`, which is safe because only `base1` values of that type are ever added. `indexOfNode` returns the document position of a given node, or -1 if this list did not create it. For `indexOfNode` I compare by identity in a plain loop instead of calling `List.indexOf`. `indexOf` uses `equals`, and if any node class ever defines value equality, two distinct but equal nodes would report the position of the first one. Identity is the right question here: where does this particular object sit?

`getNode` does not check bounds itself. An index below 0 or at or past the count makes `ArrayList.get` throw `IndexOutOfBoundsException`, and I say that in the method's comment and leave it alone. Clamping or returning null would hide caller errors, and the file does not use either pattern anywhere.

The unknown-name path needs a look too. The throw happens before the shared tail, so an unrecognised child still reaches neither the per-kind list nor the combined one, and the exception text stays exactly as it is. The comment on the throw says it "adds nothing to any list". That stays true, but I widen it to name the combined list explicitly, since a reader could otherwise wonder about the new append. The comment at the top of `createChild` talks about "the add and return at the end". With two appends it should say the adds, so I adjust that wording.

The header comment is the one place that becomes outright false. It says the order between kinds is not recorded. I rewrite that sentence and extend its example. Par, seq, par still leaves two entries in `pars` and one in `seqs`, and the combined list now holds par, seq, par at positions 0, 1 and 2. For the second example, anim, set, anim, the new lines give `anims` two entries and `sets` one as before, with the combined list holding anim at 0, set at 1 and anim at 2. So `indexOfNode` on the set returns 1, and `getNode(1)` returns that same object.

One limitation remains, and I state it rather than hide it. The per-kind lists are public and mutable, so code that adds to `pars` directly bypasses `createChild` and the combined list will not know about that node. The reverse holds as well: removing a node from a per-kind list leaves it in the combined one. Guarding against that would mean making the fields private or wrapping them, which breaks the public shape for no gain in the normal parse path. The field comment says the list follows `createChild`, and that is the honest contract.

`parseAttributes` stays empty and untouched, as the timing list element carries no attributes this class reads. Nothing about the return value of `createChild` changes either. Callers still receive the same freshly created node, which the parser probably goes on to fill. Because the combined list holds the reference and not a snapshot, whatever the parser later sets on that node is visible through `getNode` as well.

A test should pin down four things. The first is cross-kind order: feed par, seq, par, then check that `getNodeCount` is 3, that `getNode(0)` and `getNode(2)` are the two objects in `pars` in that order, and that `getNode(1)` is the sole object in `seqs`. The second is that an unknown child name still throws the same `RuntimeException` and leaves the count unchanged. The third is that `indexOfNode` returns -1 for a node created elsewhere, even one of the same class. The fourth is that a fresh list reports a count of 0 and that `getNode(0)` on it throws `IndexOutOfBoundsException`. It is also worth a quick check that the per-kind lists hold exactly what they held before, so the new append has not disturbed them.

@@ -2,9 +2,10 @@
  * Collects the child time nodes of a timing list, keeping each kind of node in its own list:
  * parallel, sequence, exclusive, the animate variants, command, set, audio and video. createChild
  * picks the node type and the target list from the child name, then appends and returns the new
- * node in one shared step. Order is kept within each list, but the order between nodes of
- * different kinds is not recorded. For example, a par, then a seq, then another par ends up as two
- * entries in pars and one in seqs.
+ * node in one shared step. Order is kept within each list, and every node is also appended to one
+ * combined list so that the order between nodes of different kinds is recorded too. For example,
+ * a par, then a seq, then another par ends up as two entries in pars and one in seqs, while the
+ * combined list holds par, seq, par at positions 0, 1 and 2.
  */
 package com.lanrobex.office.powerpoint.xml.elements;
 
@@ -34,6 +35,13 @@
     public List sets;
     public List audios;
     public List videos;
+    /**
+     * Every child time node of every kind, in the order createChild made them, which is document
+     * order. Each node here is also in exactly one of the lists above, so this is a cross-kind view
+     * of the same objects, not a copy. Nodes added to the lists above directly, without
+     * createChild, do not appear here.
+     */
+    public List nodes;
 
     public TimeNodeList()
     {
@@ -50,6 +58,7 @@
         sets = new ArrayList();
         audios = new ArrayList();
         videos = new ArrayList();
+        nodes = new ArrayList();
     }
 
     @Override
@@ -60,8 +69,8 @@
     @Override
     public final ElementBase createChild(String s)
     {
-        // Every branch that does not throw sets both base1 and list, which lets the add and return
-        // at the end serve all thirteen kinds.
+        // Every branch that does not throw sets both base1 and list, which lets the two adds and the
+        // return at the end serve all thirteen kinds.
         ElementBase base1;
         List list;
         if("par".equals(s))
@@ -130,12 +139,50 @@
             list = videos;
         } else
         {
-            // The throw leaves before the shared add, so an unknown name adds nothing to any list.
+            // The throw leaves before the shared adds, so an unknown name adds nothing to any list,
+            // the combined one included.
             throw new RuntimeException((new StringBuilder("Element 'CT_TimeNodeList' sholdn't have child element '")).append(s).append("'!").toString());
         }
         // Appending here instead of in each branch records all kinds the same way; a new kind
-        // needs only its own branch that sets base1 and list.
+        // needs only its own branch that sets base1 and list. The node also goes into nodes, which
+        // keeps document order across kinds.
         list.add(base1);
+        nodes.add(base1);
         return base1;
     }
+
+    /**
+     * Returns how many child time nodes of every kind createChild has made so far.
+     */
+    public final int getNodeCount()
+    {
+        return nodes.size();
+    }
+
+    /**
+     * Returns the child time node at the given document position, whatever its kind. The index
+     * runs from 0 to getNodeCount() - 1; an index outside that range throws
+     * IndexOutOfBoundsException from the backing list.
+     */
+    public final ElementBase getNode(int index)
+    {
+        return (ElementBase)nodes.get(index);
+    }
+
+    /**
+     * Returns the document position of the given child time node, or -1 if createChild of this
+     * list did not make it. Nodes are compared by identity, so an equal node from elsewhere is not
+     * found.
+     */
+    public final int indexOfNode(ElementBase node)
+    {
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            if(nodes.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
